Pressing a remote button on the splash screen only silences the startup sound. The screen stays up until the full splash time has passed since it was built, which is 15 seconds. Once the user has stopped the sound, nothing is left to wait for, and they sit in front of a static logo. A remote press should take the user straight past the splash screen, to the same screen it would reach on its own. The screen change should still happen only once and only from the timer callback, never from the remote control's thread.

Today `update(Message)` handles `REMOTEBUTTON_PRESS` only while `m_playingWave` is true. It calls `NativeAccess.stopSound()`, clears the flag and unsubscribes from the remote, so only the first press does anything. The timer callback never hears about it. Once `m_animIndex` passes `ANIM_LAST_IMAGE`, `update(int)` falls into the branch commented "We are done animating, but the wave isn't so hold on for it to finish". It keeps returning true until `m_startScreenPref.getElapsedTime()` reaches `SPLASH_WAV_MILLIS`. So the hold exists for the wave, but it also outlives a wave the user has already stopped.

Take a concrete case. The user presses a remote button 3 seconds after construction. The animation is already over by then, because frame 1 is paused for 2000 ms and frame 2 follows one tick later. Under the present lines the sound stops, and the panel stays up until elapsed time is at least 15000 ms, about 12 more seconds. Under the new lines the press sets a skip request. The next timer tick, 20 ms later (16 ms on the V500 type), counts itself, ends the splash and calls `done()`, which posts the request for the current home screen.

The obvious shortcut is to call `done()` directly from `update(Message)`. I don't want that. `done()` posts a screen request, clears and repaints the back panel and sends `videodisplay 0`. The remote callback probably runs on a different thread from the timer, so the timer could reach `done()` on the same tick and post a second request. Instead, the press only records the request in a new `volatile` boolean, `m_bSkipRequested`. The timer callback acts on it, so `done()` keeps running only on the timer thread, as it does today. The flag is volatile because it is written on one thread and read on another.

The same reasoning says every exit from the timer callback should go through one place. Today there are two exits, and they are not exclusive. The elapsed branch calls `done()` and sets `bReturn` to false. Then, after `++m_updateCount`, the no-subsystem check can call `done()` again in the same tick. That would take more than 10 ticks without a subsystem plus a finished animation plus 15 seconds elapsed, which can probably only happen if ticks arrive very late. A skip request makes a third exit, so I am reworking `update(int)` rather than adding another `if`.

In the new shape, a private `finish(String)` does what both exits did. It puts `m_animIndex` past `ANIM_LAST_IMAGE`: `ANIM_LAST_IMAGE + 1`, which is the same 3 the no-subsystem branch wrote. It clears `m_timerUpdateId` so late callbacks are ignored, calls `done()`, traces "Unregistering from timer thread" as before and returns false. Before that it traces the reason it is leaving, so the log tells a skip apart from a timeout or a missing subsystem. `update(int)` returns `finish(...)` at the first exit that applies, so `done()` runs once per tick at most. Clearing the id also means no later callback can reach it.

The drawing part of the old animation branch moves into a private `animate()` unchanged: `checkForLoops()`, then `drawSplashLogo()` unless `doPause` holds, then the beta countdown on tick 1. `m_updateCount` is still read there before it is incremented, so the countdown still appears on the same tick as before.

Order inside a tick matters, and I keep the old order where the task does not ask for a change. The animation test is taken before drawing, in a local `bAnimating`. The tick that draws the last frame therefore cannot also end the splash because of elapsed time. In the old code the elapsed check sat in an `else if` after the animation branch, so it was never evaluated on an animating tick. The count is incremented after drawing. Then comes the elapsed check, only when not animating, and then the no-subsystem check. Both behave as they did, except that each now ends the tick on its own.

The skip check comes first, before drawing, because someone who pressed to leave gains nothing from one more frame. There is a catch with `postPaintInit`. It sleeps 500 ms and, if `m_updateCount` is still 0, reports "Failed to get timer event", dumps stats and wakes the timer. It also subscribes only while the id is invalid and the count is 0. If a press arrives before the first tick and the skip path returned without counting, both checks would misfire. So the skip path increments `m_updateCount` before calling `finish`.

In `update(Message)` the condition changes from `m_playingWave` to `!m_bSkipRequested`. Today `m_playingWave` can only be false after the first press, and that press also unsubscribes, so "first press only" stays the same. Inside, `stopSound()` is still guarded by `m_playingWave`, so it is called at most once. The request is then set, traced, and the listener unsubscribes as before.

`init()` clears the request right before subscribing to the remote. Then a pending flag cannot outlive a re-initialisation and end the splash on its first tick. The comment there now says the first press also asks for the skip. `ScreenBuilder` builds a fresh `SplashScreen` each time, so in normal use the field starts false anyway.

Some comments become false and need mending. The doc on `SPLASH_WAV_MILLIS` calls it the upper bound, and it now also says a remote press ends the splash sooner. The doc on `m_playingWave` no longer claims the flag controls unsubscribing. The doc on `done()` now says it is reached only through `finish()`. The old comment that setting the index to 3 puts it past `ANIM_LAST_IMAGE` moves into `finish`, where it is now written as `ANIM_LAST_IMAGE + 1`.

There are a few edge cases. If the press arrives after the splash has finished, the flag is set but `m_timerUpdateId` is already invalid, so no callback acts on it. After `allowScreenChange` accepts the next screen, the listener is unsubscribed anyway. If timer registration failed, the skip cannot be honoured. The existing error in `postPaintInit` already covers that situation, and I leave its text alone. Without a subsystem, a press before tick 11 simply ends the splash a little earlier, through the same `done()`.

The no-subsystem exit now also clears `m_timerUpdateId`, which it did not before. The callback returns false on that tick as it always has, so the timer probably drops the listener either way. Any late call is now ignored instead of running the exit checks again and possibly calling `done()` a second time.

A test should pin down five things. A press during the frame-1 pause makes the next tick return false, call `done()` once, and leave `m_updateCount` at least 1. A second press neither calls `stopSound()` again nor sets anything new. A press before the first tick still leaves `postPaintInit` seeing a non-zero count. With no press, a run still holds until elapsed time reaches `SPLASH_WAV_MILLIS`. With no subsystem and no press, the screen still ends on the tick where the count exceeds 10.

@@ -48,7 +48,8 @@
 	private static final String IMAGE_NAME_BASE		= "logo";
 	/**
 	 * Upper bound on the whole splash time: once the animation has run out, the timer callback
-	 * keeps the panel up until this much time has passed since construction.
+	 * keeps the panel up until this much time has passed since construction. A remote press ends
+	 * the splash screen sooner.
 	 */
 	private static final long 	SPLASH_WAV_MILLIS	= 15000;
 	/**
@@ -101,10 +102,15 @@
 	 */
 	private long			m_lastImageUpdate		= System.currentTimeMillis();
 	/**
-	 * Stays true until a remote press stops the sound, so only the first press calls stopSound and
-	 * unsubscribes.
+	 * Stays true until the first remote press stops the sound, so stopSound is called at most
+	 * once.
 	 */
 	private boolean		m_playingWave				= true;
+	/**
+	 * Set by the first remote press. The timer callback reads it on its next tick and leaves the
+	 * splash screen from the timer thread, so done() never runs on the remote control thread.
+	 */
+	private volatile boolean	m_bSkipRequested		= false;
 	/**
 	 * Nothing in this class ever assigns a non-null value, so the custom-logo branch of
 	 * drawSplashLogo runs only if a caller supplies the image.
@@ -166,8 +172,10 @@
 		
 		// Turn on remote control
 		RemoteControlManager.getInstance().enable(true);
+		// No skip is pending until the user presses a remote button
+		m_bSkipRequested = false;
 		// After subscribing, remote presses reach update(Message), where the first press silences
-		// the splash sound.
+		// the splash sound and asks for the splash screen to be skipped.
 		RemoteControlManager.getInstance().subscribe(this);
 	}
 
@@ -210,12 +218,19 @@
 		int nMessageID = message.getIdentifier();
 
 		// Act on the message (43 is a remote button press)
-		if (nMessageID == MessageConstants.REMOTEBUTTON_PRESS && m_playingWave)
-		{
-			// Only message 43 while the sound is still playing gets here. Clearing the flag stops
-			// a second press from repeating the stop.
-			NativeAccess.stopSound();
-			m_playingWave = false;
+		if (nMessageID == MessageConstants.REMOTEBUTTON_PRESS && !m_bSkipRequested)
+		{
+			// Only the first message 43 gets here. It silences the sound if it is still playing.
+			if (m_playingWave)
+			{
+				NativeAccess.stopSound();
+				m_playingWave = false;
+			}
+
+			// Ask the timer thread to leave the splash screen on its next tick. Leaving from here
+			// would run done() on the remote thread, alongside the timer callback.
+			m_bSkipRequested = true;
+			Trace.traceInfo(this, "Remote press, splash screen skip requested");
 
 			// Stop listening to the remote
 			RemoteControlManager.getInstance().unsubscribe(this);
@@ -250,64 +265,54 @@
 		if (m_timerUpdateId != timerUpdateId)
 			return true;
 
-		// Check to see if we are done animating yet
-		boolean bReturn;
-		// This is the animation phase. The frame is not redrawn during a pause, so the same index
-		// is checked again on the next tick.
-		if (m_animIndex <= ANIM_LAST_IMAGE)
-		{
-			// Check for looping
-			checkForLoops();
-
-			// Check for pause
-			if (!doPause(m_animIndex))
-				drawSplashLogo();
-			
-			// Check for beta countdown
-			if ((m_updateCount == 1) && DateCountdown.isDateCountdownEnabled())
-				drawBetaCountDown();
-			
-			// Don't stop yet
-			bReturn = true;
-		}
-		else if (m_startScreenPref.getElapsedTime() >= SPLASH_WAV_MILLIS)
-		{
-			// We are done!
-			m_timerUpdateId = ThreadTimer.INVALID_ID;
-			// Returning false takes this listener off the timer. m_timerUpdateId is cleared first
-			// so that any late callback is ignored.
-			bReturn = false;
-			
-			// Make sure to transition to the next window
-			done();
-		}
-		else
-		{
-			// We are done animating, but the wave isn't so hold on for it to finish
-			bReturn = true;
-		}
+		// A skip asked for from the remote ends the splash on this tick, before anything else is
+		// drawn. The tick is still counted, so postPaintInit does not take it for a missing timer
+		// event.
+		if (m_bSkipRequested)
+		{
+			++m_updateCount;
+			return finish("skip requested from the remote");
+		}
+
+		// The animation phase is decided before this tick draws anything, so the tick that draws
+		// the last frame never ends the splash as well.
+		boolean bAnimating = (m_animIndex <= ANIM_LAST_IMAGE);
+		if (bAnimating)
+			animate();
 
 		// Increment the count
 		++m_updateCount;
+
+		// We are done animating, but the wave may not be, so hold on until the splash time is over
+		if (!bAnimating && m_startScreenPref.getElapsedTime() >= SPLASH_WAV_MILLIS)
+			return finish("splash time is over");
+
 		// Without a subsystem the screen moves on after 11 ticks (about 220 ms at 20 ms per tick),
-		// whatever the animation state. Setting the index to 3 puts it past ANIM_LAST_IMAGE.
+		// whatever the animation state.
 		if (m_updateCount > 10 && !NativeAccess.getInstance().HasSubSystem())
-		{
-			// Stop animation
-			m_animIndex = 3;
-		
-			// Transition to the next window
-			done();
-		
-			// Unregister timer
-			bReturn = false;
-		}
-
-		// Return the result
-		if (bReturn == false)
-			Trace.traceInfo(this, "Unregistering from timer thread");
+			return finish("no subsystem");
+
 		// Returning true keeps this listener subscribed for the next tick.
-		return bReturn;
+		return true;
+	}
+
+
+	/************************************************************
+	 * Draws one tick of the logo animation.
+	 ***********************************************************/
+	private void animate()
+	{
+		// The frame is not redrawn during a pause, so the same index is checked again on the next
+		// tick.
+		checkForLoops();
+
+		// Check for pause
+		if (!doPause(m_animIndex))
+			drawSplashLogo();
+
+		// Check for beta countdown
+		if ((m_updateCount == 1) && DateCountdown.isDateCountdownEnabled())
+			drawBetaCountDown();
 	}
 
 
@@ -475,8 +480,31 @@
 	}
 
 	/************************************************************
+	 * Ends the splash screen from the timer thread. Every way out
+	 * of the timer callback goes through here, so done() runs at
+	 * most once. Always returns false, which takes this listener
+	 * off the timer.
+	 ***********************************************************/
+	private boolean finish(String strReason)
+	{
+		// Stop animation: the index is put past ANIM_LAST_IMAGE
+		m_animIndex = ANIM_LAST_IMAGE + 1;
+
+		// m_timerUpdateId is cleared first so that any late callback is ignored
+		m_timerUpdateId = ThreadTimer.INVALID_ID;
+
+		Trace.traceInfo(this, "Leaving splash screen: " + strReason);
+
+		// Transition to the next window
+		done();
+
+		Trace.traceInfo(this, "Unregistering from timer thread");
+		return false;
+	}
+
+	/************************************************************
 	 * Stops the splash screen thread and changes over the home
-	 * screen.
+	 * screen. Only reached through finish() on the timer thread.
 	 ***********************************************************/
 	private void done()
 	{
